The cart stream ignores ready-time changes completely. When the user picks another ready time, the event is thrown away before anything is read, so a screen that wants a current cart at that moment has to send a separate refresh event of its own. Whoever builds the transformer should be able to ask, through an extra constructor argument, for ready-time events to read the carts again and deliver them even when address, fulfillment type and pickup location are unchanged. Code that does not ask for this must keep today's behaviour, where these events are dropped.

The first step of the stream is a predicate that returns `!(it instanceof ViewEvent.UpdateReadyTime)`. For a ready-time event that is false, so the event never reaches the step that picks a cart action. That step has a branch for the same event, but it only throws an `IllegalStateException` saying the filter failed. Together these two places make it impossible for a ready-time change to cause any cart to be read, and the constructor takes nothing but the cart update source, so there is no way to ask for anything else.

Dropping the event is a sensible default, since none of the configuration actions here carry a ready time. But a screen may well want the cart as it stands after the choice, and today it can only get that by sending a second event of another type. I want that to be a choice made when the transformer is built, because it is a property of the screen and not of a single event.

I add a second constructor with a boolean, `rereadOnReadyTime`, and let the existing one delegate to it with false. `SelbeRenViewModel` builds the transformer with one argument, and `ViewEventReducer` holds it as `owner` and reads its `cartUpdateSource` field, so both the one-argument form and that public field have to stay as they are. The new field is private, as nothing outside has a reason to read it.

The filter becomes `rereadOnReadyTime || !(it instanceof ViewEvent.UpdateReadyTime)`. With the flag false, the left side contributes nothing and the result is exactly the present one for every event. With the flag true, everything passes. The comment above it says the event must always be removed, which stops being true, so it has to state the condition instead.

In the mapping step I keep the exception for the case where the flag is off, with the same type and text, because there it still signals a broken filter. When the flag is on, the branch sends out `CartConfigurator.NoOp.INSTANCE`. A no-op is already one of the cart actions the file comment lists, and it fits: this option asks for a fresh read, not for a change to the cart. I do not try to save the chosen ready time here. Doing so would need an action that probably does not exist yet, and it would be a different feature from the one wanted.

Letting the event through is not enough on its own. The last predicate decides whether a new update repeats the previous one, and it compares fulfillment type, delivery address and pickup location. A ready time is none of these. A cart read again after a ready-time event would usually match on all three and be swallowed, and the option would appear to do nothing. So `UpdateReadyTime` joins `Reset`, `UpdateAddress` and `Refresh` in the group that always returns false there. That check needs no look at the flag, because with the flag off no such event gets past the filter.

Take a transformer built with only the source, and an `UpdateReadyTime` event. Today the filter yields false and nothing follows; under the new lines it evaluates false or false, which is again false, and nothing follows. Built with true, the same event yields true and becomes a no-op. Suppose the previous and the new cart both have address id "a1" and pickup id "p7" and share a fulfillment type. The last predicate still returns false for this event, so the cart is delivered.

I could instead have the filter turn a ready-time event into `Refresh`. The cart would come out in much the same way, but the update would then carry the wrong event, and the design pairs each cart with the event that triggered it. Keeping the real event costs one more line in the last predicate and leaves that pairing honest.

There are two things to keep in mind for whoever turns the option on. If a screen sends a ready-time event each time it receives a cart, it could keep itself going in a circle, since these updates are never treated as repeats; the constructor comment therefore says that carts are passed on even when unchanged. It also still has to be checked what happens when a ready-time event arrives while an earlier address or pickup change is running. These events now enter the same mapping step as all the others, so they follow whatever ordering that step already has.

Tests should pin down both settings. With one argument, a ready-time event produces no cart and no exception, and so does an explicit false. With true, a ready-time event delivers a cart whose three compared fields equal the previous ones, and it triggers neither the clear nor the configuration use case. A further test with true should send a fulfillment event that leaves those fields as they were and expect it to be suppressed still, so that the exemption stays limited to the ready-time event.

@@ -1,6 +1,7 @@
 /*
- * Turns view events into carts. Ready-time events are dropped first. Each other event becomes a
- * cart action (clear, configure or no-op), is replaced by the event itself, and is passed to
+ * Turns view events into carts. Ready-time events are dropped first, unless the transformer was
+ * built to read the carts again for them. Each event that is left becomes a cart action (clear,
+ * configure or no-op), is replaced by the event itself, and is passed to
  * ViewEventReducer, which pairs carts from the cart source with that event. A two-argument
  * predicate compares the previous and new CartUpdate on fulfillment type, delivery address and
  * pickup location. Finally CartUpdateSelector takes the cart out of each update.
@@ -24,22 +25,40 @@
 
     public final CartUpdateSource cartUpdateSource;
 
+    /** Whether a ready-time event reads the carts again instead of being dropped. */
+    private final boolean rereadOnReadyTime;
+
+    /** Creates a transformer that drops ready-time events. */
     public CartViewEventTransformer(CartUpdateSource cartUpdateSource) {
+        this(cartUpdateSource, false);
+    }
+
+    /**
+     * Creates a transformer that can also react to ready-time events.
+     *
+     * <p>A ready-time event never changes the cart here. It only causes the carts to be read again.
+     *
+     * @param cartUpdateSource the source of the carts and of the use cases that change them
+     * @param rereadOnReadyTime true to read the carts again on every UpdateReadyTime event and to
+     *     pass them on even if their configuration is unchanged, false to drop those events
+     */
+    public CartViewEventTransformer(CartUpdateSource cartUpdateSource, boolean rereadOnReadyTime) {
         this.cartUpdateSource = cartUpdateSource;
+        this.rereadOnReadyTime = rereadOnReadyTime;
     }
 
     @Override
     public final x1.a.l<Cart> a(x1.a.i<ViewEvent> eventSource) {
         z1.q.c.j.e(eventSource, "eventSource");
-        // UpdateReadyTime must be removed before the mapping step, because that step throws if one
-        // gets through.
+        // UpdateReadyTime goes on to the mapping step only if rereadOnReadyTime is set. Otherwise
+        // it must be removed here, because that step then throws if one gets through.
         return eventSource.x(new x1.a.x.k() {
             @Override
             public boolean f(Object value) {
                 ViewEvent it = (ViewEvent) value;
                 z1.q.c.j.e(it, "it");
                 Objects.requireNonNull(CartViewEventTransformer.this.cartUpdateSource);
-                return !(it instanceof ViewEvent.UpdateReadyTime);
+                return rereadOnReadyTime || !(it instanceof ViewEvent.UpdateReadyTime);
             }
         }).R(new x1.a.x.j() {
             @Override
@@ -71,8 +90,13 @@
                     updates = x1.a.b0.a.l0(new x1.a.y.e.e.z<>(new CartConfigurator.ConfigurationAction.UpdatePickupLocationId(((ViewEvent.UpdatePickupLocation) viewEvent2).location.getId())))
                             .n(new CartConfiguratorTransformer<>(cartUpdateSource2.cartUpdateUseCase));
                 } else if (viewEvent2 instanceof ViewEvent.UpdateReadyTime) {
-                    // Reached only if the filter above is removed or changed.
-                    throw new IllegalStateException("Failed to filter ready time update");
+                    if (!rereadOnReadyTime) {
+                        // Reached only if the filter above is removed or changed.
+                        throw new IllegalStateException("Failed to filter ready time update");
+                    }
+                    // The ready time itself is not written to the cart here. As with Refresh, a
+                    // NoOp goes out so that the carts are read again below.
+                    updates = x1.a.b0.a.l0(new x1.a.y.e.e.z<>(CartConfigurator.NoOp.INSTANCE));
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -84,8 +108,9 @@
             }
         }).t(new x1.a.x.c() {
             // Returns true when the new update counts as the same as the last one. Reset,
-            // UpdateAddress and Refresh always count as different, so they are never treated as
-            // repeats.
+            // UpdateAddress, Refresh and UpdateReadyTime always count as different, so they are
+            // never treated as repeats. UpdateReadyTime needs this because the comparison below
+            // does not look at the ready time, and would usually take the cart for a repeat.
             @Override
             public boolean a(Object first, Object second) {
                 CartUpdateSource.CartUpdate lastUpdate = (CartUpdateSource.CartUpdate) first;
@@ -100,7 +125,8 @@
                 z1.q.c.j.e(newCart, "newCart");
                 if (event instanceof ViewEvent.Reset ||
                         event instanceof ViewEvent.UpdateAddress ||
-                        event instanceof ViewEvent.Refresh) {
+                        event instanceof ViewEvent.Refresh ||
+                        event instanceof ViewEvent.UpdateReadyTime) {
                     return false;
                 }
                 IxleTraConfiguration lastConfiguration = lastCart.getConfiguration();
